A VAT transfer request carries the VAT amount, the invoice number and the issuer's identifier, but other code cannot read any of them back. A preview or confirmation therefore cannot show the one-line split payment text that banks use: /VAT/, /IDC/, /INV/ and /TXT/, holding at most 10, 14, 35 and 33 characters.

Make that text available from the request, with the caller deciding how the amount is written. If the amount, identifier or invoice number is blank or too long, give no text at all. Shorten a long title, and omit /TXT/ when the title is empty. The JSON payload and the way requests are built must not change.

The request holds everything that identifies a VAT payment: vatAmount, invoiceNumber, invoiceIssuerIdentifierType and invoiceIssuerIdentifier. All four are private, and the header comment says that other code reads the request through the TransferParams overrides, each returning one stored field. The description override returns recipientName, so it does not help with the invoice. Once a request is built, its VAT part can be serialized but not read by the rest of the program.

The useful form of this data is the split payment message, a single line made of tagged fields. The simplest alternative is to make the four properties public and let each screen join them. That would spread the tags, their order and the length limits over several callers, and each could get a limit wrong. The request already owns all the parts, so I prefer one function on it, splitPaymentMessage, and leave the properties private.

The amount is the one part I cannot write safely here. I don't want to assume what toString on Money gives, because it may well include a currency or grouping. The function therefore takes formatVatAmount, a function from Money to String, and its KDoc states what that must produce: a decimal comma, no currency and no grouping. The result still goes through the same length check as the other fields, with a limit of 10 characters.

Overlong values need two different rules. A shortened amount, identifier or invoice number would look valid while naming a different payment, so any of them being blank or too long makes the whole result null. I prefer null to an exception, because a request that is built and sent today must stay usable even if it has no such message. The title is free text, so cutting it to 33 characters loses only wording. When it is null or blank, the /TXT/ field is left out instead of appearing empty.

Take a request with the identifier 1234567890, the invoice number FV/12/2024 and the title "Office chairs" broken by a newline between the two words, where the formatter gives 23,00. Today the closest readable values are the title on its own and the recipient's name from description. With the new function the result is /VAT/23,00/IDC/1234567890/INV/FV/12/2024/TXT/Office chairs. If the invoice number has 36 characters instead, the result is null, while 35 characters are still accepted.

Whitespace matters because the message must stay on one line. Each value is trimmed and every run of whitespace inside it becomes one space before its length is measured. For the title this happens before the cut, so extra spaces do not use up the 33 characters. If the cut falls just after a space, messageField trims the value again, so no trailing space remains. Slashes inside an invoice number stay as they are, since they are common there and replacing them would change the number.

The payload must not move. The new member is a function and not a stored property, so kotlinx.serialization has nothing extra to write, and the constructor parameters keep their names, order and SerialName values. VatTransferPresenter, which builds the request, and ApiClient2.transferVat, which accepts it, need no change. The identifier type has no field in the message, so it remains private and unread, and the comment above those properties says so. The header comment and the class KDoc also need new wording, because the overrides are no longer the only way to read the private data.

Tests should pin the full example above, including the order of the fields. They should also cover each limit at its exact length and one character over it: null for the three strict fields, and a 33-character text for the title. Further cases are a null title, a blank title and a blank invoice number. A last check should serialize a request and confirm that its JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * the VAT amount, invoice number and the invoice issuer's identifier with its type. The source
  * product and the recipient are written through IdSerializer rather than as whole objects. Most
  * fields are private, so other code reads the request through the TransferParams overrides, each
- * of which returns one stored field.
+ * of which returns one stored field, and through splitPaymentMessage, which joins the VAT fields
+ * and the title into one line of text.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.vat
 
@@ -19,9 +20,15 @@
 import pl.dorlelor.square.app.feature.payments.transfers.Transfer
 import pl.dorlelor.square.app.feature.payments.transfers.TransferParams
 
+// Longest value that each field of a split payment message can hold, without its tag.
+private const val MAX_VAT_AMOUNT_LENGTH = 10
+private const val MAX_ISSUER_IDENTIFIER_LENGTH = 14
+private const val MAX_INVOICE_NUMBER_LENGTH = 35
+private const val MAX_TEXT_LENGTH = 33
+
 /**
- * Only isWaiting and title are public; recipientAddress, saveRecipient, shouldRetry and priority
- * default to null and may be left out when building.
+ * Of the constructor fields only isWaiting and title are public; recipientAddress, saveRecipient,
+ * shouldRetry and priority default to null and may be left out when building.
  */
 @Serializable
 data class VatTransferRequest(
@@ -43,6 +50,7 @@
     @SerialName("type") private val settlementType: Transfer.Mode?,
     @SerialName("priority") private val priority: Transfer.PriorityType? = null,
 
+    // Other code reads these through splitPaymentMessage, which has no field for the identifier type.
     @SerialName("vat_amount") private val vatAmount: Money,
     @SerialName("invoice_number") private val invoiceNumber: String,
     @SerialName("identificator_type") private val invoiceIssuerIdentifierType: NationalIdentifierType,
@@ -65,4 +73,29 @@
     // Returns recipientName rather than title, so it is never null.
     override val description: String
         get() = recipientName
+
+    /**
+     * The one-line text of a split payment, such as "/VAT/23,00/IDC/1234567890/INV/FV 1/TXT/Chairs".
+     * formatVatAmount must write the amount with a decimal comma, without currency or grouping.
+     *
+     * Null when the amount, identifier or invoice number is blank or too long for its field, because
+     * a shortened one would point at another payment. The title is free text, so it is shortened
+     * instead, and its field is left out when the title is empty.
+     */
+    fun splitPaymentMessage(formatVatAmount: (Money) -> String): String? {
+        val vat = messageField("VAT", formatVatAmount(vatAmount), MAX_VAT_AMOUNT_LENGTH) ?: return null
+        val issuer = messageField("IDC", invoiceIssuerIdentifier, MAX_ISSUER_IDENTIFIER_LENGTH) ?: return null
+        val invoice = messageField("INV", invoiceNumber, MAX_INVOICE_NUMBER_LENGTH) ?: return null
+        val shortTitle = toSingleLine(title.orEmpty()).take(MAX_TEXT_LENGTH)
+        val text = messageField("TXT", shortTitle, MAX_TEXT_LENGTH).orEmpty()
+        return vat + issuer + invoice + text
+    }
+
+    // Null when the value is blank or does not fit.
+    private fun messageField(tag: String, value: String, maxLength: Int): String? {
+        val line = toSingleLine(value)
+        return if (line.isEmpty() || line.length > maxLength) null else "/$tag/$line"
+    }
+
+    private fun toSingleLine(value: String): String = value.trim().replace(Regex("\\s+"), " ")
 }
